The four Double keys (latitude, longitude, altitude and total mileage) are built by calling the Preferences.Key constructor directly, while every other key uses the PreferencesKeys factories. That constructor is not the library's supported way to make keys, so these four depend on an implementation detail. Also, the comment explaining them is attached to statusKey, so the generated docs for the status key describe something else. The Double keys should be created the supported way, with their names and stored values unchanged. The documentation should sit on the keys it describes.

Right now the key table mixes two ways of creating keys. Integer, Long, Float, String and Boolean keys come from the PreferencesKeys factories: intKey, longKey, floatKey, stringKey and booleanKey. The four Double keys are built as new Preferences.Key<>("...") with the diamond operator. These are lastLatitudeKey, lastLongitudeKey, lastAltitudeKey and totalMileageKey. A doc comment points out the difference, but that comment sits directly above statusKey. Javadoc attaches it to statusKey, so the documentation for the status key talks about latitude, longitude, altitude and mileage and says nothing about status.

The direct constructor is the real weakness. The DataStore preferences API offers factory functions as the public way to make keys, and doubleKey is one of them. The constructor is probably meant for the library's own use, and calling it from Java only works because that restriction does not survive in the bytecode. A library update that changes the constructor, or adds checks to the factories, would leave these four keys behind. Only these four keys carry that risk. PreferencesKeys already provides doubleKey, so there is no reason for them to differ from the rest.

Switching to doubleKey leaves stored data alone. A DataStore key is matched by its name string, as the file header says. The declared type stays Preferences.Key<Double>. The value written under a key is still a Double, and DataStore serializes it by its value type. For example, the mileage key today is a Preferences.Key named "total mileage". A value of 1234.5 written under it is stored as a double under that name. After the change, PreferencesKeys.doubleKey("total mileage") produces a key with the same name, which compares equal to the old one. Reading it returns the same 1234.5. The same holds for "last position latitude", "last position longitude" and "last position altitude". Nothing saved by an earlier build goes unread.

Callers need no changes. The migration code writes newMutablePrefs[TrackingKeys.totalMileageKey] = mileage. That still compiles, because the field keeps its name and its Preferences.Key<Double> type. The migration also reads the old shared preferences through totalMileageKey.name, statusKey.name and imeiKey.name. Those names do not change, so those lookups behave as before. The repository writes for the checkbox keys are not affected.

I considered leaving the constructor calls and only moving the comment. That fixes the documentation but keeps the dependency on an unsupported constructor. I also considered introducing a small helper in this class that builds Double keys. That adds an indirection the library already provides. Using doubleKey directly matches how every neighbouring field is declared, which is the simplest fix.

The documentation changes follow from the code change. The comment above statusKey explains the constructor difference. Once the difference is gone, that comment is false as well as misplaced, so I drop it and leave statusKey undocumented like its integer neighbours counterKey and movementKey. The latitude and longitude comment is the natural place to say these are Double keys built with the factory. It should also say that their names and stored values are unchanged, so a later reader does not worry about migration. Its existing sentence already mentions altitude, and the totalMileageKey comment about the two running totals having different number types stays true. I only extend the latitude comment and change the declarations.

There are four places in all: the misplaced comment on statusKey, the latitude and longitude block, the altitude line, and the total mileage line. The import of PreferencesKeys is already present, so no new import is needed. doubleKey is in the same library the file already calls for every other key type.

A test should pin down compatibility. It should write a Double through a key built with the constructor and a given name, then read it with the new field and get the same value. For example, it can write 48.1 under "last position latitude" and read it back through lastLatitudeKey. It should also check that each of the four fields has the exact name it had before, since a change of even one character would orphan saved positions and mileage. A simple equality check between each field's name and its literal string is enough.

@@ -10,17 +10,16 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 public abstract class TrackingKeys {
-    /**
-     * Latitude, longitude, altitude and total mileage are Double keys built with the plain
-     * Preferences.Key constructor, unlike the typed PreferencesKeys keys around them.
-     */
     public static final Preferences.Key<Integer> statusKey = PreferencesKeys.intKey("status");
     /**
      * Latitude and longitude are separate Double entries, so a reader needs both keys to rebuild
      * the last position. The same applies to altitude further down.
+     * Like total mileage, these Double keys come from the PreferencesKeys doubleKey factory, the
+     * same way every other key here is built. Keys are matched by name, so values saved under
+     * these names before keep being read unchanged.
      */
-    public static final Preferences.Key<Double> lastLatitudeKey = new Preferences.Key<>("last position latitude");
-    public static final Preferences.Key<Double> lastLongitudeKey = new Preferences.Key<>("last position longitude");
+    public static final Preferences.Key<Double> lastLatitudeKey = PreferencesKeys.doubleKey("last position latitude");
+    public static final Preferences.Key<Double> lastLongitudeKey = PreferencesKeys.doubleKey("last position longitude");
     /**
      * Timestamp, accuracy, speed and bearing carry the same "last position" name prefix as the
      * coordinates and hold the rest of that fix's values.
@@ -29,7 +28,7 @@
     public static final Preferences.Key<Float> lastAccuracyKey = PreferencesKeys.floatKey("last position accuracy");
     public static final Preferences.Key<Float> lastSpeedKey = PreferencesKeys.floatKey("last position speed");
     public static final Preferences.Key<Float> lastBearingKey = PreferencesKeys.floatKey("last position bearing");
-    public static final Preferences.Key<Double> lastAltitudeKey = new Preferences.Key<>("last position altitude");
+    public static final Preferences.Key<Double> lastAltitudeKey = PreferencesKeys.doubleKey("last position altitude");
     public static final Preferences.Key<Integer> counterKey = PreferencesKeys.intKey("counter");
     public static final Preferences.Key<Integer> movementKey = PreferencesKeys.intKey("movement");
     public static final Preferences.Key<Integer> movementTypeKey = PreferencesKeys.intKey("type of movement");
@@ -37,7 +36,7 @@
      * Total mileage is a Double while total movement time and the last movement start time are
      * Long values, so the two running totals use different number types.
      */
-    public static final Preferences.Key<Double> totalMileageKey = new Preferences.Key<>("total mileage");
+    public static final Preferences.Key<Double> totalMileageKey = PreferencesKeys.doubleKey("total mileage");
     public static final Preferences.Key<Long> totalMovementTimeKey = PreferencesKeys.longKey("total movement time");
     public static final Preferences.Key<Long> lastMovementStartTimeKey = PreferencesKeys.longKey("last start movement time");
     public static final Preferences.Key<String> lastSsidKey = PreferencesKeys.stringKey("last ssid");
